The settings screen works out the ringtone label in two places: once when the bell row is built and again when the screen resumes. Each reads the saved choice and repeats the same three-way decision, so a new or renamed sound has to be changed twice or the label can shift between the two. Keep that rule in one place, with the displayed labels exactly as today.

The bell row's label is decided twice. In onResume, the row tagged 4 is looked up, its settings_item_platform text view is taken, and then the sound_setting preferences are opened, bell_id is read with a default of 0, and one of three strings is chosen. The code that builds the bell row does the same read and the same if chain before it returns the row. The only link between them is a comment saying that the second uses the same preference and label rules as onResume, and nothing enforces that.

The risk is drift. If someone gives bell_id 2 its own label and touches only the row-building code, the row is built with the new text and the next resume overwrites it with the catch-all one. The reverse slip is quieter, because the refresh hides the stale label. Both places already hold a TextView and do nothing with the preference except set its text, so the natural shared piece is a private method that takes that view, reads the preference and writes the label. I call it showBellLabel and put it right after the bell row code.

I consider returning the label as a String instead, but both callers would then wrap it in the same setText call, which gains nothing here. Another option is to drop the label from the row-building code and let onResume fill it in. That makes the row depend on a later refresh to be complete, and the existing comment says the label is set there on purpose so that it is right on first display. I keep both moments and share only the rule. Moving the three strings into resources is a separate matter, so they stay as literals.

The values come out the same. With bell_id stored as 1, both present copies set 喵了个咪, and showBellLabel sets 喵了个咪 from either call. With no bell_id stored, getInt returns 0 and the label is 汪汪犬吠 before and after. Any other number, such as 2 or -1, still falls to 其他萌声. The preference is still read afresh on each call, so a choice made on another screen shows up on return, as the comment above the lookup in onResume promises. The preference name, key and default do not change.

The comments need some care. The explanation of how bell_id maps to labels belongs with the shared method, and the note about matching onResume's rules becomes pointless once there is one rule, so I reduce it to why the label is set while the row is built. A test should pin the label for a missing key, 0, 1 and 2, both on a freshly built row and after a resume that follows a changed preference. The new method is private, so no other class is affected.

@@ -254,17 +254,7 @@
         // returns.
         View rowView = bindLayout.findViewWithTag(4);
         TextView textView = (TextView) rowView.findViewById(R.id.settings_item_platform);
-        SharedPreferences sp = context.getSharedPreferences("sound_setting", Context.MODE_PRIVATE);
-        int bellId = sp.getInt("bell_id", 0);
-        // bell_id 0 picks the first label and 1 the second; any other value, for example 2, falls
-        // to the third. A missing key defaults to 0.
-        if (bellId == 0) {
-            textView.setText("汪汪犬吠");
-        } else if (bellId == 1) {
-            textView.setText("喵了个咪");
-        } else {
-            textView.setText("其他萌声");
-        }
+        showBellLabel(textView);
 
         // Refresh the WeChat account row
         View weixinView = accountLayout.findViewWithTag(13);
@@ -345,10 +335,20 @@
         TextView textView = (TextView) bell.findViewById(R.id.settings_item_platform);
         image.setImageResource(2130839680);
         name.setText(2131100279);
-        // Uses the same preference and label rules as onResume, so the label is right on first
-        // display before any resume refresh.
+        // Set while the row is built, so the label is right on first display before any resume
+        // refresh.
+        showBellLabel(textView);
+        return bell;
+    }
+
+    /**
+     * Reads the ringtone preference afresh and writes the matching label into the given view.
+     */
+    private void showBellLabel(TextView textView) {
         SharedPreferences sp = context.getSharedPreferences("sound_setting", Context.MODE_PRIVATE);
         int bellId = sp.getInt("bell_id", 0);
+        // bell_id 0 picks the first label and 1 the second; any other value, for example 2, falls
+        // to the third. A missing key defaults to 0.
         if (bellId == 0) {
             textView.setText("汪汪犬吠");
         } else if (bellId == 1) {
@@ -356,7 +356,6 @@
         } else {
             textView.setText("其他萌声");
         }
-        return bell;
     }
 
     @SuppressLint("InflateParams")
